The remember deck identifies the current card by its word text rather than by where it sits in the list, so menus that contain the same word more than once behave badly. From the second copy of a word, "next" can jump backwards, "previous" can vanish, and both copies share one card view, which leaves a blank page. Position in the deck should be the single source of truth for navigation, buttons, cards and the remembered-word record. Repeated words must then behave like any other entries, and fast swiping must record the word that was actually shown.

The screen copies the menu's words into `wordBooks` and shows them in a `ViewPager`. It keeps an `int currentPage`, and `onPageSelected` updates it, but nothing reads it. Every navigation decision goes back to the word string instead. `canNext`, `next`, `prev` and `getCurrentPage` each loop over `wordBooks` and compare `getWord()` against `news.getWord()`. `canPrev` only compares the current word against the word at index 0. The button handlers assign `news` and then call `mViewPager.setCurrentItem(getCurrentPage())`, so the pager position is looked up again from the word.

All of this is fine while every word is unique. Word books can repeat a word, though: the same entry can appear in a menu twice, or two entries can share a spelling. The string lookups then give wrong answers.

Take the list [a, b, a] with the pager on index 2, the second "a". `canNext` finds the match at index 0, sees that it has a successor, and returns true, so the next button is shown on the last card. Pressing it calls `next()`, which returns b from index 1, and `getCurrentPage()` returns 1. "Next" moves backwards. `canPrev` compares "a" with the word at index 0, finds them equal, and returns false, so the previous button is hidden even though there are two cards before this one. With index-based logic the same state gives `canNext` false, since 2 + 1 < 3 does not hold. `canPrev` is true, since 2 > 0, and `prev()` returns b at index 1.

The adapter has the same flaw. `instantiateItem` caches card views in a `WeakHashMap` keyed by `news.getWord()`, and the comment there says that two entries with the same word share one view. For [a, b, a], instantiating position 2 gets back the view already used for position 0. The method then calls `container.removeView(view)` and `container.addView(view)` and returns that view as the page object for position 2. Page 0 loses its view and shows blank. `destroyItem` also looks the view up by word, so destroying either duplicate removes the single shared view from under the other page.

There is a smaller timing problem in how the remembered word is recorded. `onPageSelected` and `setFirstIn` both start a `ThreadHelper` background task that reads the `news` field when it runs. It does not read the value the field held when the page was shown. If the user swipes on quickly, `news` may already point at a later word, so one word can be recorded twice while another is never recorded. This is part of the same fault: the current entry is not pinned at the moment it becomes current.

The fix I want is to make `currentPage` the one source of truth, and to treat `news` only as a mirror of `wordBooks.get(currentPage)`. I keep `news` because `getStatValue`, `playSpeak` and the remembered-word recording read it. `canNext` becomes a bounds check that `currentPage + 1` lies inside the list. `canPrev` checks that `currentPage` is greater than 0 and inside the list. `next` and `prev` return the entry at the neighbouring index when the matching check passes, and null otherwise, as they do today at the ends. `getCurrentPage` returns `currentPage`, and still falls back to 0 when the index is outside the list, which keeps the documented fallback. These methods are package-private and final, so I keep their names and return types.

The code itself suggests another approach: keep the string search but start it from `currentPage`, or prefer the match closest to it. That would keep the loops, and it would still need the index anyway. Object identity through `==` on `WordBook` would also separate duplicates that are distinct objects. It would not help if the same instance is added twice, and `news` would still be matched through a search instead of being known. Indexing directly is simpler, O(1), and it cannot disagree with what the pager shows.

For the buttons, I add a small method that takes a target index. It ignores the index if it falls outside the list. Otherwise it sets `currentPage` and `news`, moves the pager, and refreshes the buttons. The two click handlers then call it with `currentPage + 1` and `currentPage - 1` after `canNext`/`canPrev` and `next`/`prev` have agreed. `setCurrentItem` with a different index still fires the indicator's `onPageSelected` as it does now, so audio and recording keep their current path. `onCreate` sets `currentPage = 0` next to `news = wordBooks.get(0)`, which keeps the two in step from the start. `setFirstIn` does the same with the index it gets from `getCurrentPage()`.

The remembered-word recording moves into one helper that takes a `final WordBook` argument. `onPageSelected` passes the entry it has just selected, and `setFirstIn` passes the starting entry. The background task then records exactly the word that was shown, whatever `news` holds by the time the task runs. The call target, `WordMenuDataMan.getDataMan().addRememberedWords(menu.getCode(), ...)`, and its arguments stay the same, so stored data keeps its format.

In the adapter, the cache becomes an `android.util.SparseArray<View>` keyed by position. Each index gets its own inflated card, and `destroyItem` and `instantiateItem` look views up by the position the pager hands them. `resetAll` walks the array with `size()` and `valueAt(i)`, which removes the unchecked `Map.Entry` cast and its `@SuppressWarnings`. I prefer `SparseArray` to a `WeakHashMap<Integer, View>`. Boxed integers outside the small cache have no other strong reference, so such entries could vanish at any time. The old string keys were most likely held alive by the `WordBook` objects in the list, so they probably behaved as strong references too. Memory use should therefore stay about the same: at most one card per entry, as today with unique words. `java.util.Map` and `java.util.WeakHashMap` are no longer used and their imports go. `SparseArray` needs a new import.

Several comments become false and need fixing. The class header says the current word is tracked by its word string. The docs on `canNext`, `next`, `getCurrentPage`, `prev` and `canPrev` describe string matching, and `canPrev`'s doc says it only looks at index 0. The adapter doc says views are cached by word string in a `WeakHashMap`, and the `instantiateItem` comment says duplicates share a view. The worked example in the next-button handler should describe indexes. The shared `isMask` flag stays as it is, because the button labels for showing and hiding all cards make the shared state intentional.

Edge cases I need to handle. With a single-entry list, `canNext` and `canPrev` are both false and both buttons stay gone, as today. Entries whose word is null used to be skipped by the string loops and stored under a null map key. Now they are ordinary indexes. The empty-menu case is unchanged: `onCreate` still calls `wordBooks.get(0)`, and its comment still states that requirement. Swipes go through `onPageSelected`, which already set `currentPage = position`, so swipe and button navigation now share one state.

A test should build a menu like [a, b, a, c] and walk it with the next button. It should reach indexes 1, 2 and 3 in order, never return to 1, and show the previous button on index 2. It should then walk back with prev to index 0. It should check that the cards at positions 0 and 2 are different view instances and that neither page is blank. Finally, it should check that swiping quickly from 0 to 2 records the entries at 1 and 2, not the same word twice.

@@ -2,8 +2,9 @@
  * Shows the words of one word-book menu as a swipeable deck of cards whose text starts masked,
  * with prev/next buttons, a page indicator, a progress label and spoken audio. The activity copies
  * the menu's words into a list that the pager adapter and the navigation methods all read. The
- * "current" word is tracked by its word string, and the position and button state are derived from
- * it. Every time a page is shown, the word is recorded as remembered on a background thread. A
+ * "current" word is tracked by its index in that list, so repeated words are told apart, and the
+ * button state is derived from that index. Every time a page is shown, the word at that index is
+ * recorded as remembered on a background thread. A
  * single mask flag is shared by all card views, so revealing or hiding one card changes all of
  * them.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 @SuppressWarnings("deprecation")
 public class WordBookRememberActivity extends ETNoBackFragmentActivity {
@@ -128,15 +128,14 @@
 
             @Override
             public void onClick(View v) {
-                // Example with words [a,b,c] and the current word b: canNext is true and next()
-                // returns c. The pager then moves to index 2, found by getCurrentPage.
+                // Example with words [a,b,a] and the current index 1: canNext is true and next()
+                // returns the entry at index 2. The pager then moves to index 2 directly, without
+                // searching for the word again.
                 if (canNext()) {
                     WordBook nextNews = next();
 
                     if (nextNews != null) {
-                        news = nextNews;
-                        mViewPager.setCurrentItem(getCurrentPage());
-                        refreshData();
+                        goToPage(currentPage + 1);
                     }
                 }
             }
@@ -150,9 +149,7 @@
                     WordBook nextNews = prev();
 
                     if (nextNews != null) {
-                        news = nextNews;
-                        mViewPager.setCurrentItem(getCurrentPage());
-                        refreshData();
+                        goToPage(currentPage - 1);
                     }
                 }
             }
@@ -161,6 +158,7 @@
         // The menu must hold at least one word, because get(0) picks the starting word.
         wordBooks.clear();
         wordBooks.addAll(menu.getWordBooks());
+        currentPage = 0;
         news = wordBooks.get(0);
         initViewPager();
         refreshData();
@@ -202,18 +200,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 news = wordBooks.get(position);
-                currentPage = position;
                 progressText.setText((position + 1) + "/" + wordBooks.size());
                 playSpeak();
                 refreshData();
-                ThreadHelper.run(new ThreadHelper.BackThreadListener() {
-
-                    @Override
-                    public void background() {
-                        WordMenuDataMan.getDataMan().addRememberedWords(menu.getCode(), news.getWord());
-                    }
-                });
+                recordRemembered(news);
             }
         });
     }
@@ -237,95 +229,76 @@
     }
 
     /**
-     * Finds the current word by string equality. It is true if any match has an entry after it;
-     * for example, with the current word being the last entry, the answer is false. When a word
-     * appears twice, any occurrence that is not last makes it true.
+     * True while an entry follows the current index; for example, with the current index being
+     * the last one, the answer is false. Repeated words do not matter, only the index does.
      */
     final boolean canNext() {
-        boolean isOk = false;
-        if (wordBooks != null) {
-            for (int i = 0; i < wordBooks.size(); i++) {
-                String id = wordBooks.get(i).getWord();
-
-                if (id != null && id.equals(news.getWord())) {
-                    if (i + 1 < wordBooks.size()) {
-                        isOk = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isOk;
-    }
-
-    /**
-     * Returns the entry after the first matching occurrence that has a successor, or null when the
-     * current word is last or not found.
+        return wordBooks != null && currentPage >= 0 && currentPage + 1 < wordBooks.size();
+    }
+
+    /**
+     * Returns the entry right after the current index, or null when the current index is last.
      */
     final WordBook next() {
-        if (wordBooks != null) {
-            for (int i = 0; i < wordBooks.size(); i++) {
-                String id = wordBooks.get(i).getWord();
-
-                if (id != null && id.equals(news.getWord())) {
-                    if (i + 1 < wordBooks.size()) {
-                        return wordBooks.get(i + 1);
-                    }
-                }
-            }
+        if (canNext()) {
+            return wordBooks.get(currentPage + 1);
         }
         return null;
     }
 
     /**
-     * Returns the index of the first entry whose word equals the current one. It falls back to 0
-     * when news is null or nothing matches.
+     * Returns the current index. It falls back to 0 when the index lies outside the list.
      */
     final int getCurrentPage() {
-        if (news != null) {
-            for (int i = 0; i < wordBooks.size(); i++) {
-                String id = wordBooks.get(i).getWord();
-
-                if (id != null && id.equals(news.getWord())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the entry before the first matching occurrence that is not at index 0, or null if
-     * there is none.
+        if (wordBooks == null || currentPage < 0 || currentPage >= wordBooks.size()) {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns the entry right before the current index, or null when the current index is first.
      */
     final WordBook prev() {
-        if (wordBooks != null) {
-            for (int i = 0; i < wordBooks.size(); i++) {
-                String id = wordBooks.get(i).getWord();
-
-                if (id != null && id.equals(news.getWord())) {
-                    if (i - 1 >= 0) {
-                        return wordBooks.get(i - 1);
-                    }
-                }
-            }
+        if (canPrev()) {
+            return wordBooks.get(currentPage - 1);
         }
         return null;
     }
 
     /**
-     * Only compares against the first entry: it is true whenever the current word differs from the
-     * word at index 0, without searching the rest of the list.
+     * True whenever the current index is past the first entry, even if the current word equals
+     * the word at index 0.
      */
     final boolean canPrev() {
-        boolean isOk = false;
-        if (wordBooks != null && wordBooks.size() > 0) {
-            String id = wordBooks.get(0).getWord();
-            if (id != null && !id.equals(news.getWord())) {
-                isOk = true;
-            }
-        }
-        return isOk;
+        return wordBooks != null && currentPage > 0 && currentPage < wordBooks.size();
+    }
+
+    /**
+     * Makes the entry at the given index current, moves the pager there and refreshes the buttons.
+     * Indexes outside the list are ignored.
+     */
+    final void goToPage(int position) {
+        if (wordBooks == null || position < 0 || position >= wordBooks.size())
+            return;
+
+        currentPage = position;
+        news = wordBooks.get(position);
+        mViewPager.setCurrentItem(position);
+        refreshData();
+    }
+
+    /**
+     * Records the given entry's word as remembered on a background thread. The entry is captured
+     * when its page is shown, so a quick swipe cannot make the thread record a later word.
+     */
+    private void recordRemembered(final WordBook shown) {
+        ThreadHelper.run(new ThreadHelper.BackThreadListener() {
+            @Override
+            public void background() {
+                WordMenuDataMan.getDataMan().addRememberedWords(menu.getCode(), shown.getWord());
+            }
+        });
     }
 
     /**
@@ -335,17 +308,14 @@
      */
     private void setFirstIn() {
         int i = getCurrentPage();
+        currentPage = i;
+        news = wordBooks.get(i);
 
         progressText.setText((i + 1) + "/" + wordBooks.size());
         playSpeak();
         mViewPager.setCurrentItem(i);
 
-        ThreadHelper.run(new ThreadHelper.BackThreadListener() {
-            @Override
-            public void background() {
-                WordMenuDataMan.getDataMan().addRememberedWords(menu.getCode(), news.getWord());
-            }
-        });
+        recordRemembered(news);
     }
 
     final void refreshData() {
@@ -397,11 +367,12 @@
     }
 
     /**
-     * Card views are cached by word string in a WeakHashMap and reused when a page is instantiated
-     * again. isMask is one flag for the whole adapter, not one per card.
+     * Card views are cached by list index and reused when a page is instantiated again, so an
+     * entry whose word repeats still gets a card of its own. isMask is one flag for the whole
+     * adapter, not one per card.
      */
     class ViewPagerAdapter extends PagerAdapter {
-        private Map newsView = new WeakHashMap();
+        private SparseArray<View> newsView = new SparseArray<View>();
         boolean isMask = true;
 
         public ViewPagerAdapter() {
@@ -433,8 +404,7 @@
             if (position >= wordBooks.size() || position < 0)
                 return;
 
-            WordBook news = wordBooks.get(position);
-            View view = (View) newsView.get(news.getWord());
+            View view = newsView.get(position);
             container.removeView(view);
         }
 
@@ -452,11 +422,9 @@
             return out.toString();
         }
 
-        @SuppressWarnings("unchecked")
         final void resetAll() {
-            for (Object obj : newsView.entrySet()) {
-                Map.Entry<String, View> item = (Map.Entry<String, View>) obj;
-                View view = item.getValue();
+            for (int i = 0; i < newsView.size(); i++) {
+                View view = newsView.valueAt(i);
 
                 TextView contentView = (TextView) view.findViewById(R.id.content);
                 TextView toggleButton = (TextView) view.findViewById(R.id.toggleBtn);
@@ -471,13 +439,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final WordBook news = wordBooks.get(position);
-            // Cards are keyed by word, so two entries with the same word share one view.
-            View view = (View) newsView.get(news.getWord());
+            // Cards are keyed by index, so two entries with the same word get separate views.
+            View view = newsView.get(position);
 
             if (view == null) {
                 view = LayoutInflater.from(WordBookRememberActivity.this).inflate(
                         R.layout.rtranslate_wordbook_remember_card, mViewPager, false);
-                newsView.put(news.getWord(), view);
+                newsView.put(position, view);
             }
 
             final TextView contentView = (TextView) view.findViewById(R.id.content);
